The test harness can only start the keyboard once, on a field whose input type and IME options are fixed at construction. A test cannot model the app changing the field's type while the keyboard is up, such as a text field turning into a number field. It also cannot hide the keyboard and bring it back. Building a second harness does not help: it resets the IME's static panel state and creates a new activity, so nothing carried over can be checked. The harness should support these lifecycle steps in the order the system calls them.

Today the constructor does the whole session in one go. It clears FrtyOneIME's static state and builds an activity with a single EditText. It then calls startInput on a fresh InputMethod from onCreateInputMethodInterface, creates the input view and calls onStartInputView with restarting false. After that, the only ways a test can drive the IME are key, type and click. Nothing in the harness can call onStartInputView a second time, call onFinishInputView, or hand the IME a new EditorInfo.

That gap matters because an input method spends much of its life in exactly those transitions. When an app changes a focused field's input type, the framework restarts input on the same field. The service then gets onStartInput and onStartInputView with restarting true, and nothing is finished first. When the keyboard window is hidden, the view is finished with onFinishInputView(false). When it is shown again, onStartInputView(info, false) runs with the editor info it already holds. These are the moments where an IME probably switches layouts, reads imeOptions to label the enter key, or saves and restores panel state. None of them can be reached from a test today.

A test can build a second ImeHarness, but that does not answer the question. The constructor deliberately clears keyboardPanelShown, digitKeysShown, the other panel flags, the static inputConnection and EmojiCatalog.languageNames. So a second harness always starts from a clean slate. Whether a panel opened before a restart is still open after it is exactly what that reset erases.

I therefore want the harness to keep its one activity, field, IME and root view, and to offer three lifecycle steps on top of key and click. The first changes the field's type and restarts input. The second hides the keyboard and the third shows it again. To restart through the same session object, the InputMethod returned by onCreateInputMethodInterface has to be kept in a field instead of being used once and dropped. The constructor then calls startInput on that stored object, and the existing order stays the same: startInput, onCreateInputView, onStartInputView(info, false).

For the restart I use InputMethod.restartInput instead of calling startInput again. startInput models focus moving to a different editor. It finishes the old input first, and the harness has only one field. restartInput models the same editor changing under the IME, and that is what happens when setInputType or setImeOptions is called on a focused EditText. The framework then starts the view again with restarting true and does not finish it first. The harness mirrors that. It sets the new type and options on field, asks field for a fresh connection, which also refills info, and passes both to restartInput. If the input view is currently started, it calls onStartInputView(info, true). If the keyboard is hidden, the system would not start the view, so the harness does not either.

info is public and final, and tests may read it. So I reuse the same EditorInfo object and let the field's onCreateInputConnection fill it again rather than replacing it. Take a harness built with TYPE_CLASS_TEXT and IME_ACTION_NONE that is then restarted with TYPE_CLASS_NUMBER and IME_ACTION_DONE. Today that cannot happen, and info.inputType stays at the text class for the harness's whole life. After the change, the same h.info holds TYPE_CLASS_NUMBER and the IME_ACTION_DONE bits once restart returns. The IME has seen onStartInputView with restarting true, and h.root is the same view the test has been clicking.

Hide and show need a record of whether the input view is started, so I track that in a boolean. The constructor sets it after its onStartInputView. Hide calls onFinishInputView(false), because the input itself is not finishing, and clears the flag. Show calls onStartInputView(info, false) and sets it again. Each does nothing when the view is already in the state it asks for. Calling onFinishInputView twice, or starting a view that is already started, is not something the system does, and a test should not be able to fake it by accident. I do not call onWindowHidden or onWindowShown. The harness never calls the window callbacks at startup either, so adding them here would make the two paths disagree.

Every new step that calls into the IME ends with idle(), as key and click already do, so work the IME posts from its lifecycle callbacks has finished before a test asserts. The header comment and the class comment both describe the harness as starting the IME once, so I extend them to name the new steps. The import for InputMethod is the only new one. Nothing a current caller uses changes. The constructor signature, field, ime, root, info, prefs, idle, key, type, text and click keep their names and behaviour, and the calls made during construction happen in the same order as before.

A test should pin down a few things. After restart with a number type, the IME lays out the digit keys, which probably shows through digitKeysShown or the keyboard it installs. h.text() keeps what was typed before the restart, since the field and its text are untouched. A panel opened by a click before a hide is in the state the IME chooses after show. A restart while hidden starts no view, and the next show starts it with the new info. Two hides in a row must leave the IME with exactly one onFinishInputView call.

@@ -1,7 +1,9 @@
 /*
  * Builds a new activity holding one focused EditText and starts FrtyOneIME on it in the order the
  * system uses: startInput with the field's own input connection, then onCreateInputView, then
- * onStartInputView. FrtyOneIME's panel flags, its input connection and the emoji language list are
+ * onStartInputView. restart changes the field's input type and options and restarts input on it, as
+ * the framework does for a focused field; hide and show finish and start the input view again.
+ * FrtyOneIME's panel flags, its input connection and the emoji language list are
  * static. The constructor clears them first, so state left by one test cannot reach the next. key
  * and click each end by running the main looper, so work they post finishes before a test asserts.
  * prefs returns the preference file that tests fill before building a harness.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
 import com.quavetia.frtyone.frtyone_service.FrtyOneIME;
@@ -26,12 +29,20 @@
 
 import app.emoji.EmojiCatalog;
 
-/** Runs FrtyOneIME on a real EditText the way the system does, with the static state reset. */
+/**
+ * Runs FrtyOneIME on a real EditText the way the system does, with the static state reset, and
+ * lets a test restart, hide and show it without building a new harness.
+ */
 public final class ImeHarness {
     public final EditText field;
     public final FrtyOneIME ime;
     public final View root;
     public final EditorInfo info = new EditorInfo();
+    // Kept so a restart goes through the same session object the first start used.
+    private final InputMethod method;
+    // True while the input view is started, that is between onStartInputView and
+    // onFinishInputView.
+    private boolean viewStarted;
 
     public ImeHarness(int inputType, int imeOptions) {
         FrtyOneIME.inputConnection = null;
@@ -48,11 +59,13 @@
         field.requestFocus();
         ac.windowFocusChanged(true);
         ime = Robolectric.setupService(FrtyOneIME.class);
+        method = ime.onCreateInputMethodInterface();
         // The connection comes from field itself, so text the IME commits lands in field, and
         // text() reads it back.
-        ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
+        method.startInput(field.onCreateInputConnection(info), info);
         root = ime.onCreateInputView();
         ime.onStartInputView(info, false);
+        viewStarted = true;
         // Runs the work posted during startup, so the layout and stored settings are in place when
         // the constructor returns.
         idle();
@@ -92,4 +105,40 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Changes the field's input type and IME options and restarts input on it, as the framework
+     * does when a focused field changes: restartInput with a fresh connection, then, if the input
+     * view is started, onStartInputView with restarting true. Nothing is finished first. info is
+     * filled again by the field, and root stays the same view.
+     */
+    public void restart(int inputType, int imeOptions) {
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        method.restartInput(field.onCreateInputConnection(info), info);
+        if (viewStarted) {
+            ime.onStartInputView(info, true);
+        }
+        idle();
+    }
+
+    /** Finishes the input view as hiding the keyboard does; the input itself stays started. */
+    public void hide() {
+        if (!viewStarted) {
+            return;
+        }
+        ime.onFinishInputView(false);
+        viewStarted = false;
+        idle();
+    }
+
+    /** Starts the input view again with the current info, as showing the keyboard does. */
+    public void show() {
+        if (viewStarted) {
+            return;
+        }
+        ime.onStartInputView(info, false);
+        viewStarted = true;
+        idle();
+    }
 }
